The payment-password reset goes wrong when requests overlap. If the user asks for a code twice and the replies arrive out of order, the older reply ends up as the current one and no longer belongs to the newest code. A late failure of the older request also shows an error although a newer code is already there. Two quick taps on reset send the same reset twice.

The newest successful code reply should stand, late outcomes of older requests should be dropped silently, and a valid reset made while another is unanswered should be ignored without a message.

I start with sendCode. Each call posts the phone number and subscribes with codeResult::setValue and this::showError, and nothing ties a reply to the call that caused it. Two calls in a row therefore run side by side, and codeResult simply holds whichever reply lands last. On a slow mobile link that need not be the reply to the last call, because the network gives no ordering between two separate requests.

This matters because resetPassword sends a phoneCodeId next to the typed code, and the two have to belong together. The screen probably takes that id from what codeResult publishes. Suppose request 1 goes out, then request 2, and the reply to 2 comes back before the reply to 1. Under the present lines codeResult holds reply 2 and is then overwritten with reply 1. The user types the digits from the newest message, the id belongs to the older one, and the server presumably refuses a code that is perfectly correct.

Errors have the same fault. If request 2 has succeeded and request 1 then times out, showError runs for a request nobody is waiting for any more. The user already has a usable code, yet the screen reports a failure, and the natural reaction is to ask for yet another code. That makes further overlap more likely, so I want the late failure handled together with the late reply.

The reset half has a related problem. Once the form checks pass, every call builds the body and posts it, whether or not an earlier reset is still unanswered. Two quick taps send the same phone, phoneCodeId, code and password twice. If the server accepts a code only once, which is likely, the first request succeeds and the second fails, so resetResult gets a success and showError gets a failure for what the user meant as one action.

For the codes, I number the requests and remember the highest number that has been answered with a code. A reply or failure whose number is below that is dropped. With the order 2 then 1, answeredCodeRequest becomes 2 when the second reply is published, and the first reply then compares 1 < 2 and goes nowhere, so codeResult keeps reply 2. With the ordinary order 1 then 2, neither comparison drops anything and both replies are published exactly as they are at present.

The tempting simpler rule is to accept only the reply to the latest request sent. I reject it because of a case that is easy to hit: request 1 is slow, and request 2 is refused at once, for example because the server limits how often codes go out. The refusal shows its error and answeredCodeRequest is still 0. When reply 1 arrives, 1 < 0 is false and it is published, so the user can use the code that was really sent. Under the simpler rule that code would be unusable. This is why a failure must not advance answeredCodeRequest.

Cancelling the older request when a new one starts is another option, but it has the same weakness, and the server may have sent the first message already. Clearing codeResult at the start of each request is worse, since observers would be handed a null they do not get from sendCode at present. Filtering on arrival leaves the number of requests and their bodies alone and only changes what happens to outcomes that have been overtaken.

For the reset, a plain flag is enough, because there is no reason to have two running. I place the test after the phoneCodeId check, so a call with missing input still gets its prompt even while a reset is running. A second valid call simply returns. If the user corrects the code while the first attempt is unanswered, that tap is ignored too; the first outcome arrives, and the next tap goes through with the corrected value.

The flag has to come down on every way out, or the button would be dead until the screen is reopened. Resetting it inside the success and error callbacks would miss a stream that completes without a value or is disposed. doFinally covers completion, error and disposal in one place, and addDisposable already shows that these are disposable streams. It sits last before subscribe, so it runs after showError has been called on a failure, and a retry from the next tap is then allowed.

I use plain int and boolean fields without locking. The callbacks call setValue, which is only legal on the main thread, and the two public methods are presumably called from click handling there as well. The new fields are private, and the public methods, their parameters and the LiveData fields keep their names and types, so PayPwdActivity and its binding need no change. One thing still to be checked is whether showError also dismisses a loading indicator, since a dropped failure no longer reaches it.

A test should control when each reply arrives. It should pin down that replies in the order 2, 1 leave reply 2 in codeResult, that the order 1, 2 publishes both, that a failure of 1 after success of 2 does not reach showError, and that a failure of 2 followed by success of 1 shows the error and still publishes reply 1. For the reset, two valid calls in a row must post once, and a third call after a failure must post again. The file comment says that errors go to showError without exception, so it has to state the new rule too.

@@ -4,6 +4,10 @@
  * checks the bound code and password fields and sends everything to the resetPassword endpoint.
  * Both results live in final shared LiveData fields that getters expose again, and errors go to
  * showError.
+ *
+ * Requests may overlap. A code reply or failure that arrives after a newer code request has
+ * already succeeded is dropped, so codeResult always belongs to the newest code received. Only
+ * one reset runs at a time; a valid call made while another is unanswered is ignored.
  */
 package com.dev.module_mine.vm;
 
@@ -49,10 +53,27 @@
     public final MutableLiveData<VCodeBean> codeResult = new MutableLiveData<>();
     public final MutableLiveData<com.dev.common.entity.CommonBean> resetResult = new MutableLiveData<>();
 
+    /**
+     * Number of the code request sent last. Requests are counted from 1 in the order of the
+     * sendCode calls. Like the two fields below, it is only used on the main thread.
+     */
+    private int lastCodeRequest = 0;
+
+    /**
+     * Highest number of a code request that was answered with a code, 0 before the first one.
+     * A failed request does not count, so an older reply can still be used after it.
+     */
+    private int answeredCodeRequest = 0;
+
+    /** True from the moment a reset is sent until it succeeds, fails or is disposed. */
+    private boolean resetRunning = false;
+
     public PayPwdViewModel(@NonNull @NotNull Application application) { super(application); }
 
     // 发送验证码
     public void sendCode(String phone) {
+        // The number travels with the callbacks, so that each outcome can be matched to its call.
+        final int request = ++lastCodeRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         String json = new com.google.gson.Gson().toJson(map);
@@ -62,7 +83,30 @@
                 .sendCode(body)
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(codeResult::setValue, this::showError));
+                .subscribe(result -> onCodeSent(request, result), error -> onCodeFailed(request, error)));
+    }
+
+    /**
+     * Publishes the reply to a code request, unless a newer request already delivered its code.
+     * For example, if request 2 is answered before request 1, the reply to 1 is dropped.
+     */
+    private void onCodeSent(int request, VCodeBean result) {
+        if(request < answeredCodeRequest) {
+            return;
+        }
+        answeredCodeRequest = request;
+        codeResult.setValue(result);
+    }
+
+    /**
+     * Reports a failed code request, unless a newer request already delivered its code. The
+     * failure leaves answeredCodeRequest alone: an older request may still bring a usable code.
+     */
+    private void onCodeFailed(int request, Throwable error) {
+        if(request < answeredCodeRequest) {
+            return;
+        }
+        showError(error);
     }
 
     public MutableLiveData<com.dev.common.entity.CommonBean> getResetResult() { return resetResult; }
@@ -93,6 +137,12 @@
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.verification_code_resend));
             return;
         }
+        // The form is complete. A second tap must not send the same code again while the first
+        // reset is unanswered, so it is ignored here, after all prompts had their turn.
+        if(resetRunning) {
+            return;
+        }
+        resetRunning = true;
         // Only the matched password is sent; confirmPassword stays on the device.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -106,6 +156,8 @@
                 .resetPassword(body)
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
+                // Runs on completion, error and disposal alike, so a failed reset can be retried.
+                .doFinally(() -> resetRunning = false)
                 .subscribe(resetResult::setValue, this::showError));
     }
 }
